The download service calls back with progress far more often than any screen can show. Every callback currently turns into a new progress event on the task's stream. A large or fast download can therefore flood subscribers, and usually the main thread, with events that differ by a fraction of a percent or not at all.

Progress forwarded per task should be thinned to a sensible rate, and unchanged values should not be repeated. The first update must still arrive immediately. A paused task must not be left showing an older figure than the service reported. Start, finish, error and remove events must behave exactly as today.

Today onDownloadTaskProgress does the same thing on every call. It looks up the relay in mDownloadRelays, allocates a DownloadEventProgress and calls accept. Nothing limits how often that happens. The service decides the rate, and a download service typically reports after every buffer it writes. That can mean dozens or hundreds of callbacks a second for one task, and several tasks can run at once. Each event then travels through the BehaviorRelay to every subscriber. Subscribers to a download stream are most likely UI code that observes on the main thread, so every surplus event costs a main-thread hop and probably a redraw. This is the one callback in the listener that fires continuously, and it is the one worth making cheaper.

Repeated values are a second, smaller waste. The callback passes progress straight through, so if the service reports the same float twice, subscribers receive two identical events. Dropping a value equal to the last one sent costs nothing and changes nothing a subscriber can observe.

I want to gate progress per task, with two rules. The first update for a task is always forwarded. After that, an update goes out only when it differs from the last value sent and at least a minimum interval has passed since that send. I will set that interval as a constant of 200 ms next to the message codes. That is about five updates a second, which still looks continuous on a progress bar.

I considered rounding to whole percent instead. The callback's progress parameter is a bare float, and nothing in this class fixes its scale. DownloadEventProgress takes it unchanged, and the one percent computation in the class, getDownloadProgress, works from byte counts, not from this value. If I rounded, I would have to guess whether the scale is 0..1 or 0..100, and a wrong guess would either drop every update or drop none. A time gate works whatever the scale. I also rejected debouncing through an RxJava operator on the relay. The relay is the object handed back to callers, so a sampled stream would change what observeTask and the returned Observable are. It would also push the filtering cost downstream instead of avoiding the allocation and the accept call.

The per-task state lives in a new synchronized map keyed by uid, beside mDownloadRelays. Each entry is a small holder with the last value sent, the time it was sent, the last value received and a flag for whether anything has been sent. Listener callbacks arrive on binder threads, and two callbacks for the same task may overlap. So the map uses the same Collections.synchronizedMap wrapper as mDownloadRelays. Get-or-create runs under the map's lock, and the read-compare-write on an entry runs under a lock on that entry. Time comes from SystemClock.elapsedRealtime, which is monotonic. A wall-clock change could otherwise stall the gate or open it early. That needs one new import from android.os.

The gate runs only after the relay lookup succeeds. A callback for a task this manager does not own still returns early, as it does now, and does not leave an orphan state entry behind.

Throttling has one real cost: the trailing edge. If the last update before a quiet period falls inside the interval, it is dropped, and subscribers keep the previous value until the next update arrives. For finish, error and remove this is harmless, because each of those sends its own terminal event right after. Pause is different. DownloadEventPause carries only the id, so a subscriber that paused mid-interval would keep showing an older figure indefinitely. onDownloadTaskPause will therefore check whether the last received value differs from the last sent one. If it does, it sends that value as a progress event just before the pause event and records it as sent. I deliberately use the stored received value rather than the pause callback's own progress argument. That argument is probably on the same scale, but I cannot be sure, and the stored value certainly is. For a download that simply stalls without pausing, the stale gap is bounded by whatever arrived in the final 200 ms. I accept that.

Both reset points matter. taskFinished already removes the relay when a task finishes, fails or is removed. It will now also remove the progress state, so the map cannot grow without bound and a later task reusing the same uid starts clean. startNextDownload registers the relay just before startDownload. It will also drop any stale state for that uid at that point. Otherwise a restart that happens before the old task's terminal callback runs could see its first progress event suppressed because it equals the old last value or falls inside the old interval. destroyInternal leaves the relays in place, so I leave the progress states alone there as well. They are cleaned up by the same callbacks that clean up the relays.

Consider a concrete case. A task reports progress every 10 ms for one second, with each value larger than the last. Today that yields 100 progress events. With the gate, the first goes out at 0 ms, and later ones only once 200 ms have elapsed since the previous send. That comes to at most five events for that second: about 0, 200, 400, 600 and 800 ms, give or take which callback first crosses each boundary. The number of JNI and binder callbacks stays the same. What shrinks is relay traffic, allocations and downstream work.

Now a task that reports 0.5 and then 0.5 again 300 ms later. Today it emits two identical events. With the gate it emits one. Finally, suppose values 0.40 at 0 ms and 0.43 at 120 ms are received, then a pause. Today subscribers see 0.40, 0.43 and the pause. With the gate, 0.43 is held back by the interval, and the pause handler then sends 0.43 followed by the pause. The end state is the same, and no callback for this task is lost.

Other paths are unaffected. BehaviorRelay still replays its latest event, which is now at most one interval older than the raw stream would be. observeTask and getDownloadProgress do not touch the new state. The comment above mServiceListener currently says each callback forwards to its relay. That will no longer be true for progress, so I will reword it to describe the thinning. I will also extend the comment in startNextDownload to explain the reset.

A test should pin down several behaviours. The first update is forwarded immediately. An equal value is dropped regardless of elapsed time. A different value inside the interval is dropped, and the same value outside it is forwarded. A pause after a dropped update emits that update before DownloadEventPause, while a pause with nothing pending emits only the pause. After finish, a new task with the same uid gets its first progress event forwarded immediately.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -59,6 +60,11 @@
     private static final int MESSAGE_START_DOWNLOAD = 1001;
     private static final int MESSAGE_SERVICE_CONNECTED = 1002;
     private static final int MESSAGE_UNBIND_SERVICE = 1004;
+    /**
+     * Shortest gap between two progress events forwarded for the same task; updates arriving
+     * sooner are dropped because the service can report many per second.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 200;
 
     /**
      * One queued request; relay is the stream handed back to the caller, and it is registered in
@@ -89,8 +95,26 @@
     private final Map<String, Relay<DownloadEvent>> mDownloadRelays = Collections.synchronizedMap(new HashMap<String, Relay<DownloadEvent>>());
 
     /**
+     * Progress last forwarded for one task, and the last value received even if it was held back;
+     * fields are read and written only while holding the instance's lock.
+     */
+    static class ProgressState {
+        boolean sentAny;
+        float lastSent;
+        float lastReceived;
+        long lastSentTime;
+    }
+
+    /**
+     * Throttling state per task, keyed by uid; cleared when the task is handed to the service and
+     * when it finishes, fails or is removed.
+     */
+    private final Map<String, ProgressState> mProgressStates = Collections.synchronizedMap(new HashMap<String, ProgressState>());
+
+    /**
      * Each callback forwards to the relay registered for its id and drops the event when none is
-     * registered; add and readd only log.
+     * registered; progress is thinned to at most one event per PROGRESS_MIN_INTERVAL_MS and never
+     * repeats the last value sent. Add and readd only log.
      */
     private IDownloadListener mServiceListener = new IDownloadListener.Stub(){
         @Override
@@ -127,6 +151,12 @@
             Log.d(TAG, "onDownloadTaskPause");
             Relay<DownloadEvent> relay = mDownloadRelays.get(downloadID);
             if (relay != null) {
+                // A throttled update may have held back the latest value; send it before the
+                // pause so subscribers do not stay on an older figure.
+                Float unsent = takeUnsentProgress(downloadID);
+                if (unsent != null) {
+                    relay.accept(new DownloadEventProgress(downloadID, unsent));
+                }
                 relay.accept(new DownloadEventPause(downloadID));
             }
         }
@@ -134,7 +164,7 @@
         @Override
         public void onDownloadTaskProgress(String downloadID, float progress) throws RemoteException {
             Relay<DownloadEvent> relay = mDownloadRelays.get(downloadID);
-            if (relay != null) {
+            if (relay != null && shouldForwardProgress(downloadID, progress)) {
                 relay.accept(new DownloadEventProgress(downloadID, progress));
             }
         }
@@ -202,11 +232,54 @@
             taskFinished(downloadId);
         }
 
+        // Forwards the first update of a task, then at most one update per
+        // PROGRESS_MIN_INTERVAL_MS, and never the same value twice in a row.
+        private boolean shouldForwardProgress(String downloadID, float progress) {
+            ProgressState state;
+            synchronized (mProgressStates) {
+                state = mProgressStates.get(downloadID);
+                if (state == null) {
+                    state = new ProgressState();
+                    mProgressStates.put(downloadID, state);
+                }
+            }
+            long now = SystemClock.elapsedRealtime();
+            synchronized (state) {
+                state.lastReceived = progress;
+                if (state.sentAny
+                        && (progress == state.lastSent || now - state.lastSentTime < PROGRESS_MIN_INTERVAL_MS)) {
+                    return false;
+                }
+                state.sentAny = true;
+                state.lastSent = progress;
+                state.lastSentTime = now;
+                return true;
+            }
+        }
+
+        // Returns the last received value when it was held back by the throttle and marks it as
+        // sent; null when subscribers already have it.
+        private Float takeUnsentProgress(String downloadID) {
+            ProgressState state = mProgressStates.get(downloadID);
+            if (state == null) {
+                return null;
+            }
+            synchronized (state) {
+                if (!state.sentAny || state.lastReceived == state.lastSent) {
+                    return null;
+                }
+                state.lastSent = state.lastReceived;
+                state.lastSentTime = SystemClock.elapsedRealtime();
+                return state.lastReceived;
+            }
+        }
+
         // removeMessages before sending collapses several pending unbind checks into one; posting
         // instead of unbinding here lets start messages already queued run first, so a task
         // started in between keeps the service bound.
         private void taskFinished(String downloadID) {
             mDownloadRelays.remove(downloadID);
+            mProgressStates.remove(downloadID);
             mHandler.removeMessages(MESSAGE_UNBIND_SERVICE);
             mHandler.sendEmptyMessage(MESSAGE_UNBIND_SERVICE);
         }
@@ -250,7 +323,10 @@
                     }
                     // Registered before startDownload so callbacks fired during that call already
                     // find the relay.
+                    // Stale throttling state for a reused uid is dropped so the new task's first
+                    // progress update is forwarded at once.
                     mDownloadRelays.put(nextDownload.uid, nextDownload.relay);
+                    mProgressStates.remove(nextDownload.uid);
                     if(mAppService.startDownload(nextDownload.uid, nextDownload.url, nextDownload.postData, nextDownload.fileDir, null)) {
                         mDownloadTasks.poll();
                         return true;
